When the campus data response has no payload, or one that cannot be parsed, the campus page empties its banner gallery, although nothing in the response says the banners are gone. A refresh that goes wrong on the server side therefore takes good content off the screen. Banners already held by the page should stay unless a response that was actually read brings none. Likewise, a failure while caching the banners currently loses the news from the same response. Both lists should reach the page whenever the payload delivers them, whatever happens to the cache.

The response handler puts what it learns into a HashMap<String, Object>: always the message, and then campus_banner and campus_news when the parsed lists are non-empty. The success handler takes the same keys out again with unchecked casts. That hand-over is where the trouble starts, because the map can only say that a list is present or absent. It has no way to say why one is absent.

There are three different reasons for a missing banner list. The payload may be empty, so parsing is skipped. It may be broken, so the exception is caught and printed. Or it may be perfectly readable and simply list no banners. In all three the map has no campus_banner key, the local banners variable is null, and the else branch hands the gallery a new empty list of images. Only the third case justifies that.

The second weakness sits in the same try block. Banners are put in the map and immediately written to AppPreferences, and only then does the code look at the news list. If setCampusBanners throws, control jumps to the catch, and the news never reaches the map even though it has already been parsed and is sitting in a local variable. A problem with the cache turns into missing content on the page, which is the wrong way round.

Both problems come from parsing, collecting and caching being tangled together and reported through a loose map. I want a small typed result instead: the message, the two lists, and a flag saying whether the payload was really read. It is filled in one step from CampusInfo and stored in a separate step afterwards. Since only this callback should need it, a private nested class is enough.

I could keep the map and add one more key for the flag. That would be shorter, but it adds another string that two methods have to spell alike and another cast, in code that already needs an unchecked suppression to compile quietly. With typed fields the suppression has no reason to exist, and the success handler reads the lists directly.

Another option is to treat an unreadable payload as a failure and send it through onFailure. I prefer not to. That method calls error.showError() once firstLoad is false, so the user would get a different message from the one the server sent, and I would have to produce an AppExceptionHandler from here. The request did succeed; only its content is unusable. Staying on the success path keeps the server message available to the page.

Take a broken payload such as the text {oops while campus.banners holds three entries. Today parseObject throws, the map carries only the message, banners is null, and setRefreshImages receives an empty list, so three good banners give way to none. With the typed result, parsed stays false and campus.banners is non-empty, so the condition on the else branch is false and the gallery is not touched. An empty string behaves the same way, since it never gets as far as the parser.

Now take a readable payload whose CampusInfo has an empty banner list and five news items. Today banners ends up null and the gallery is emptied, while the news goes through. Under the new rule the empty list is still normalised to null, but parsed is true, so the gallery is emptied exactly as before. For the caching problem, take two banners and five news items with setCampusBanners throwing: today the page gets the two banners and no news, and afterwards it gets both, because both lists are collected before anything is stored.

The first load needs care. If the page has no banners of its own yet, there is nothing to protect, and the call with an empty image list may well be what puts the gallery into its empty state. So I keep making that call when campus.banners is null or empty, even for an unread payload. The rule is therefore narrow: the gallery is left alone only when the payload was not read and the page already holds banners.

One subtle sequence is a readable response without banners followed by a broken one. The first empties the gallery but does not reset campus.banners, and I am leaving that alone because other code in the fragment may rely on the field. The second response then leaves the gallery as it finds it, which is empty. That is right: an unread payload should change nothing. It is still worth checking that the fragment fills the gallery whenever it fills campus.banners from the cache; it probably does.

A payload consisting of the JSON literal null makes parseObject return null. Today the first getter call on it throws and the catch prints the trace. That stays so: filling the result from a null CampusInfo throws before parsed is set, and the response counts as unread. I am content to let the existing catch deal with it rather than add a separate branch for such a rare case.

Storing gets its own try for each list, with the same printed stack trace the handler already uses. Without that, a storage exception would escape onHandleResponse, since storing no longer sits inside the parsing block. Only non-empty lists are written, banners before news, as now. The fragment creates this callback with new CampusDataCallback(this), and the constructor does not change. The object returned from onHandleResponse does change type; the base class probably just passes it on to onSuccess, but that deserves a look.

Tests should pin down the gallery decision first: a broken payload and an empty one with banners held, where setRefreshImages must not be called; the same payloads with no banners held, where it must be; and a readable payload without banners, where it must be called in either case. A further test should make the banner store throw and assert that the news still arrives and is still cached. A payload with both lists filled should go on updating both.

@@ -1,7 +1,8 @@
 /*
  * Handles the campus data request for the campus fragment. onHandleResponse turns the Base64
- * "result" payload into a map of banners, news and the server message, caching non-empty lists in
- * AppPreferences, and onSuccess reads that map to update the fragment's banners, news and gallery.
+ * "result" payload into a CampusResult with banners, news and the server message, caching non-empty
+ * lists in AppPreferences, and onSuccess reads it to update the fragment's banners, news and
+ * gallery. A payload that cannot be read leaves the banners the fragment already has in place.
  * Both onSuccess and onFailure end the pull-to-refresh and close the progress dialog, and the
  * fragment's firstLoad flag decides whether a failure is shown.
  */
@@ -22,7 +23,6 @@
 import com.ralretec.microcampus.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 class CampusDataCallback extends RequestCallback {
 
@@ -45,28 +45,18 @@
                 .get("result"));
         Logger.info(FragmentCampus.TAG, result);
         String message = response.getMessage();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("message", message);
-        // An empty or missing payload skips parsing, so the map carries only the message; a parse
-        // error is caught and printed, leaving whatever keys were added before it.
+        CampusResult content = new CampusResult(message);
+        // An empty or missing payload skips parsing, and a parse error is caught and printed; in
+        // both cases content stays unparsed and carries the message without any list.
         if (!TextUtils.isEmpty(result)) {
             try {
-                CampusInfo info = JSON.parseObject(result, CampusInfo.class);
-                ArrayList<CampusBanner> banners = info.getCampusBanners();
-                ArrayList<CampusNews> news = info.getCampusNews();
-                if (banners != null && banners.size() > 0) {
-                    map.put("campus_banner", banners);
-                    AppPreferences.getInstance().setCampusBanners(banners);
-                }
-                if (news != null && news.size() > 0) {
-                    map.put("campus_news", news);
-                    AppPreferences.getInstance().setCampusNews(news);
-                }
+                content.fill(JSON.parseObject(result, CampusInfo.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return map;
+        content.store();
+        return content;
     }
 
     /**
@@ -74,21 +64,20 @@
      * when the fragment is no longer shown; view updates happen only while it is visible.
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected void onSuccess(final Object obj) {
         campus.refreshScrollView.onRefreshComplete();
         campus.dismissProgressDialog();
         if (campus.isVisible()) {
-            HashMap<String, Object> map = (HashMap<String, Object>) obj;
-            String message = (String) map.get("message");
-            ArrayList<CampusBanner> banners = (ArrayList<CampusBanner>) map
-                    .get("campus_banner");
-            ArrayList<CampusNews> news = (ArrayList<CampusNews>) map
-                    .get("campus_news");
+            CampusResult content = (CampusResult) obj;
+            String message = content.message;
+            ArrayList<CampusBanner> banners = content.banners;
+            ArrayList<CampusNews> news = content.news;
             if (banners != null) {
                 campus.banners = banners;
                 campus.setBannerViewShow();
-            } else {
+            } else if (content.parsed || campus.banners == null || campus.banners.isEmpty()) {
+                // An unread payload says nothing about the banners, so it never clears the gallery
+                // of a fragment that already has some.
                 campus.gallery.setRefreshImages(new ArrayList<String>());
             }
             if (news != null) {
@@ -119,4 +108,50 @@
         }
     }
 
+    /**
+     * What one campus response delivers. A list is null when the payload brings none, and parsed
+     * stays false when there is no payload or it cannot be read.
+     */
+    private static final class CampusResult {
+
+        final String message;
+        ArrayList<CampusBanner> banners;
+        ArrayList<CampusNews> news;
+        boolean parsed;
+
+        CampusResult(final String message) {
+            this.message = message;
+        }
+
+        void fill(final CampusInfo info) {
+            banners = nonEmpty(info.getCampusBanners());
+            news = nonEmpty(info.getCampusNews());
+            parsed = true;
+        }
+
+        /**
+         * Caches each delivered list on its own, so a failure with one does not cost the other.
+         */
+        void store() {
+            if (banners != null) {
+                try {
+                    AppPreferences.getInstance().setCampusBanners(banners);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (news != null) {
+                try {
+                    AppPreferences.getInstance().setCampusNews(news);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static <T> ArrayList<T> nonEmpty(final ArrayList<T> list) {
+            return list != null && list.size() > 0 ? list : null;
+        }
+    }
+
 }
